The favourites screen's long-press delete dialog only has its confirm path exercised, and only on the last row. Nothing shows that declining it keeps the favourite, or that confirming removes the pressed row rather than some other one. The cart's delete has a cancel check, so favourites should get the same coverage, both in the store and on screen.

Long-pressing a favourite opens a confirmation dialog with left and right buttons. As far as I can tell, the suite presses only the right button, and only on row 1 of a two-row list. Deleting the last row is also what an implementation would do if it ignored the position, for example by removing the tail of its list or the last clicked item. A left button that still sent the delete request would also go unnoticed. Both are real risks for a destructive action, so I want a test that pins them down.

The new test seeds 202 and 105, which puts 202 on row 0 and 105 on row 1, and waits until the adapter has two rows. It long-presses row 0 and taps alert_left_button. The dialog must then not be showing, the account's collects must still equal 202 then 105 in that order, and the adapter must still count 2. It then long-presses row 0 again and taps alert_right_button. It waits for the count to drop to 1, checks that collects equal just 105, and checks that the shown rows still contain the 帕莎 sunglasses but no longer the 派丽蒙 frame. With today's code, if the deletion honours the position, the cancel leaves [202, 105] and the confirm leaves [105]. If the code always dropped the last row, the confirm would leave [202] and the collects check would fail.

Reaching the favourites screen takes four steps: log in, tap tab_my, tap ll_collection on the user-centre fragment, and launch the recorded intent. I put these in a collectScreen helper next to the other private helpers instead of copying them. The helper assigns the home field the way the tests do, because launching CollectActivity needs the home shadow's next started activity. I leave the existing favourites test as it is, so none of its checks change.

A few edge cases. The cancel asserts run right after the tap, so a delete that the cancel sent asynchronously might not have landed yet. The confirm half does not close that gap, because the final collects must be exactly [105], and a stray delete of 202 followed by another of 202 would also produce that. Asserting that the latest dialog is not showing after the left tap also matters for the @After hook, which waits until no shown dialog is showing. A cancel that left the dialog open would otherwise surface only as a slow hook failure and not as a clear assertion.

I deliberately do not repeat the open-details and off-shelf toast checks. They belong to the existing favourites test, and this one stays focused on what the delete dialog does with its two buttons and with the row position it was given.

@@ -140,6 +140,31 @@
 		collect.onRefresh();
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertTrue(shown(list).contains("依视路 钻晶A3 1.56非球面镜片"));
+	}
+
+	@Test
+	public void favouritesLongPressCancelKeepsTheFavouriteAndConfirmDeletesThePressedRow() {
+		// Seeded before login as in the test above: row 0 is 202 and row 1 is 105.
+		account().collects.addAll(List.of("202", "105"));
+		CollectActivity collect = collectScreen();
+		ListView list = collect.findViewById(R.id.lv_collect);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// The left button cancels: the dialog closes and both favourites stay, in the store and
+		// on screen.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_left_button).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of("202", "105"), account().collects);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Confirming a long-press on row 0 removes 202, not the last row, leaving 105 alone.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_right_button).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(List.of("105"), account().collects);
+		String rows = shown(list);
+		assertTrue(rows, rows.contains("帕莎 运动太阳镜 T8102") && !rows.contains("派丽蒙 TR90圆框镜架 PR7802"));
 	}
 
 	@Test
@@ -398,6 +423,17 @@
 	}
 
 	/**
+	 * The favourites screen as a user reaches it: logs in, switches to the user-centre tab and
+	 * launches by hand the activity its collection entry started.
+	 */
+	private CollectActivity collectScreen() {
+		home = launchLoggedIn();
+		home.findViewById(R.id.tab_my).performClick();
+		UserCenterFragment.newInstance().getView().findViewById(R.id.ll_collection).performClick();
+		return launch(CollectActivity.class, shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
 	 * Store account of the logged-in user, looked up by phone; tests change its collects directly.
 	 */
 	private Store.Account account() {
